lastLogFile is meant to hand back the newest log, but today it returns whatever entry in the log folder changed last. A subfolder or an unrelated file placed there can be returned instead, and a caller that reads it gets an error or the wrong content. It should only ever return a file the logger itself writes, and null when the folder holds none.

The cause is in the return statement of lastLogFile. It takes everything dir.listFiles() yields and picks the entry with the highest lastModified(), without asking what that entry is. listFiles() includes directories as well as files of any name, so the result is only a log when nothing else in the folder is newer. The folder is on external storage, where a user or another tool can easily put something, and a directory's own modification time usually moves forward when an entry is created inside it.

Suppose the folder holds 01.02.24.rw.txt, last modified at 1000, and a subfolder called old, last modified at 2000. The present expression returns old, and readText() on a directory throws. With the new check, old is dropped because isFile is false, and 01.02.24.rw.txt is returned. If the folder holds only export.zip, the present code returns the archive as if it were a log, while the new code has no candidates left and returns null.

What identifies a log is the name that logInFile gives it: a date followed by .rw.txt. I want the writer and the lookup to share that ending, so it becomes the private constant LOG_FILE_SUFFIX, used both where logFile is built and in a small isLogFile check. Repeating the literal in lastLogFile would work today, but a later rename in one place would make the lookup silently find nothing. The constant has the same value as the present literal, so file names do not change and logs already on a device are still recognised. I could match the date part with a regular expression as well, but the date text probably depends on the device's locale, including its digits, so a strict pattern could reject genuine logs. Computing today's file name and returning that file is no substitute either, because the last log may be from an earlier day.

I keep lastModified() as the ordering, since the date in the name starts with the day and would not sort chronologically as text. The function already returns File?, and null already covers an empty or unreadable folder, so a folder with no logs fits the existing contract. It is still a difference a caller can notice: where a stray file used to come back, null now does. The domain rules test logs some lines and then calls lastLogFile()!!.readText(), and that keeps working because a successful log write leaves a matching file in the folder. The comment above the return and the sentence about lastLogFile in the header both need to describe the narrower result.

A test should write a log line, then create a subfolder and a file with another extension in the same folder, give both a later modification time, and check that lastLogFile still returns the .rw.txt file. A second case should leave only foreign entries in the folder and expect null. A third, with two log files of different ages, should confirm that the newer one still wins.

@@ -2,7 +2,8 @@
  * Writes debug and error messages to logcat and also appends them to a per-day text file under the
  * external storage directory. Every log call goes to logcat, but the file copy depends on logLevel
  * and on whether the call's Filter bits are enabled in filterFlags. logInFile does the file
- * writing, and lastLogFile returns the most recently modified entry in the same folder.
+ * writing, and lastLogFile returns the most recently modified log file in the same folder,
+ * ignoring subfolders and files that the logger did not name.
  */
 package com.dalsano.remotecontrol.logger
 
@@ -80,7 +81,7 @@
                 .format(Date())
             // Because the name comes from the day, all messages from one day are appended to the
             // same file.
-            val logFile = File("$path$fileName.rw.txt")
+            val logFile = File("$path$fileName$LOG_FILE_SUFFIX")
 
             var buf: BufferedWriter? = null
             try {
@@ -125,8 +126,25 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // The result is null when the folder is empty or cannot be listed.
-            return dir.listFiles()?.maxByOrNull { it.lastModified() }
+            // The result is null when the folder holds no log files or cannot be listed.
+            return dir.listFiles()
+                ?.filter { isLogFile(it) }
+                ?.maxByOrNull { it.lastModified() }
+        }
+
+        /**
+         * Ends the name of every file that logInFile writes. lastLogFile recognises log files by
+         * it, so both must use this one value.
+         */
+        private const val LOG_FILE_SUFFIX: String = ".rw.txt"
+
+        /**
+         * Only the suffix is compared, because the date in front of it is formatted with the
+         * default locale and need not consist of ASCII digits.
+         */
+        private fun isLogFile(file: File): Boolean {
+            // A directory can carry any name, so the suffix alone is not enough.
+            return file.isFile && file.name.endsWith(LOG_FILE_SUFFIX)
         }
 
         enum class Filter(val value: Int) {
